Calling setForeground or setBackground on an event list changes only the control's own fields. The cell renderers that were registered at construction keep the colours they were given. As a result, body rows can keep their old text and row colours while only the control fill changes. Row colour changes made at runtime should reach every registered body cell renderer, so the grid repaints consistently.

At present setForeground only stores the colour in foreground, and setBackground only stores it in background[0]. The javadoc on setBackground and the class comment both say that registered renderers keep the colours they were given. The renderers are styled once, when they are registered through setCellRenderer, setModelColumnRenderer or setDefaultRenderer. Each of those copies background[0], background[1] and the foreground into the AbstractCellRenderer, and after that the renderer holds its own copies. In paint, the control fills its zone with getBackground() and then lets each column's renderer draw its cells. So a later colour change shows only where no cell is drawn.

Take a list built with background_a white and background_b grey, and then call setBackground(yellow). Today the empty area under the last row turns yellow. The renderers still hold white for index 0, so the rows they paint with that colour probably stay white. Likewise, setForeground(red) today changes nothing in the body text. With the change, both calls push the new value into every styled body renderer, so index-0 rows become yellow and the text becomes red on the next paint.

I want one small helper that re-applies the two row colours and the foreground to a single renderer, if it is an AbstractCellRenderer. A second helper walks every place a body renderer can live: the control-wide cellRenderer, the per-column columnRenderer map and the defaultRenderersByColumnClass map. I considered reusing the full styling block that the registration methods share, but that would also re-push the font, selection colours and minimum line height. None of those change here, and re-pushing them could silently override a renderer a caller tuned after registering it. Pushing only the colours keeps the change to what the setters promise. Renderers that are not AbstractCellRenderer are skipped, the same way the registration paths skip them. A null cellRenderer is also skipped, because instanceof is false for null.

The header renderer is deliberately left alone. It is styled from headerBackground and headerForeground, which have their own properties and only default to the list colours at construction. Changing them from the body setters would override an explicit header_background or header_foreground. setBackground still touches only index 0, because that is what the control fill and getBackground read. The pushed value for index 1 is just the existing background[1] again. Passing a null colour behaves as it already can at construction, where background stays null when no property is set.

Both comments that describe the old behaviour have to be corrected: the class comment and the setBackground javadoc. A test should register a DefaultCellRenderer for some class and a per-column renderer, then call setBackground and setForeground. It should check that both renderers now report the new background for index 0 and the new foreground. It should also check that index 1 and the header renderer's colours are unchanged.

@@ -6,7 +6,8 @@
  * paint finds the scrollbar by name on its first run and from then on registers this control as
  * its adjustment listener. The row index in iFirstVisibleLine and the pixel widths in fColumnWidth
  * are shared by painting, hit-testing and scrolling. Each cell renderer receives its fonts and
- * colours when it is registered, so later colour changes do not reach it.
+ * colours when it is registered; later setForeground and setBackground calls push the new row
+ * colours into every registered body renderer, but not into the header renderer.
  */
 package com.ralretia.ui.controls;
 
@@ -1110,6 +1111,7 @@
 
 	public void setForeground(Color c) {
 		this.foreground = c;
+		applyColorsToRenderers();
 	}
 
 	public boolean isForegroundSet() {
@@ -1122,11 +1124,31 @@
 	}
 
 	/**
-	 * Changes only the first row colour and the control fill; renderers that were already
-	 * registered keep the colours they were given.
+	 * Changes the first row colour and the control fill, and passes the row colours on to every
+	 * registered body renderer; the header renderer keeps its own colours.
 	 */
 	public void setBackground(Color c) {
 		this.background[0] = c;
+		applyColorsToRenderers();
+	}
+
+	private void applyColorsToRenderers() {
+		// Only colours are pushed, so fonts, selection colours and line heights set on a
+		// renderer after registration are left as they are.
+		applyColors(cellRenderer);
+		for (CellRenderer r : columnRenderer.values())
+			applyColors(r);
+		for (CellRenderer r : defaultRenderersByColumnClass.values())
+			applyColors(r);
+	}
+
+	private void applyColors(CellRenderer renderer) {
+		if (renderer instanceof AbstractCellRenderer) {
+			AbstractCellRenderer cr = (AbstractCellRenderer) renderer;
+			cr.setBackground(0, background[0]);
+			cr.setBackground(1, background[1]);
+			cr.setForeground(getForeground());
+		}
 	}
 
 	public boolean isBackgroundSet() {
